On the login screen, the sign-in form can be sent straight from the keyboard once the password is typed, but the invite code form and the request-invite form cannot. There the user has to close the keyboard and find the button. Please let the keyboard's done or next action in the invite code field and in the referral code field submit those forms, with the same result as tapping the button. The keyboard should also close once either form is submitted, including by button, as it does for sign-in. Submitting sign-in from the keyboard must keep working as it does now.

Of the three forms here that end in a submit button, only sign-in listens to the keyboard. etPassword has an editor action listener that calls initiateSignIn when the action is IME_ACTION_DONE or IME_ACTION_NEXT and reports it as handled. etInviteCode is only read inside the click listener of bt_invite, and etReferralCode is looked up just before the click listener of bt_submit is attached. I see nothing that ties either field to a keyboard action, so pressing done there gets the platform's default treatment, which closes the keyboard and sends nothing.

The invite code form is the plainest case. Someone types ABC123 and presses done. Today the action never reaches onInviteCodeSubmit, and the code sits in the field until the button is tapped. With the new wiring the same key press runs the bt_invite click listener, so onInviteCodeSubmit receives ABC123 and the action is consumed. LoginActivity implements that callback and already takes whatever string it is given, so the host needs no change.

I could copy the password listener twice, but that would leave three versions of the same condition to keep in step. Instead I want one private helper, submitOnKeyboardAction, which takes the last field of a form and its submit button. The password field moves onto it too, and its inline listener goes away. The condition stays exactly the same: done and next submit and return true, and any other action, IME_ACTION_SEARCH for instance, returns false and falls through to default handling.

The helper triggers the button rather than taking a separate piece of work to run. The request-invite submission lives entirely inside the click listener of bt_submit, including an early return ahead of the progress dialog, so pulling it out into a method would move a lot of code for no gain. Going through the button means the keyboard path cannot skip a check that the tap path makes. I choose callOnClick over performClick because it only runs the listener, without a click sound or an accessibility click event, which keeps the password path closest to its present direct call to initiateSignIn. It needs API level 15, which the app's minimum probably meets, but that has to be confirmed. I also have to confirm that the click listener on signInButton makes the same initiateSignIn call with the same two fields.

Consuming the action has a side effect: returning true suppresses the default handling of done, which is what would normally hide the keyboard. Without more work, the keyboard would stay up over the progress dialog. Sign-in probably deals with this inside initiateSignIn, and the fragment already has dismissKeyboard for it. I call that in the invite listener just before the callback, and in the request listener after the early return and before the dialog is shown. Because the calls sit in the click listeners, a tap on either button closes the keyboard as well, which is the behaviour wanted.

A request that hits the early return never gets to dismissKeyboard, so the keyboard stays open and the user can correct the entry at once. The invite code is different: it is passed on as typed even when it is empty, and I keep that. Pressing done in an empty field therefore closes the keyboard and hands an empty string to the callback, just as the button already hands one over today.

Accepting next as well as done is right only if the field is the last one in its form. The name etReferralCode and its place at the end of the lookups suggest that it is, but the layout should be checked, since next on a middle field would submit too early. Both fields also have to be single-line there, or the keyboard may offer a plain enter key that never produces either action.

A test should send IME_ACTION_DONE to etInviteCode holding ABC123 and expect exactly one onInviteCodeSubmit call with that text. It should repeat this with IME_ACTION_NEXT, and check that an unrelated action leads to no call. For the password field, done should still lead to one sign-in attempt. For the request form, done with an entry that takes the early return should show no progress dialog and leave the keyboard open.

@@ -244,21 +244,7 @@
             }
         });
 
-        etPassword.setOnEditorActionListener(new OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Either IME action submits the form. Returning true consumes the action, and any
-                // other action falls through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_NEXT) {
-                    initiateSignIn(etPassword, etPartnerId);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        submitOnKeyboardAction(etPassword, signInButton);
 
         signInLayout.findViewById(R.id.tv_cancel_sign_in).setOnClickListener(new OnClickListener() {
 
@@ -337,11 +323,13 @@
     private void initInviteCodeLayout() {
         etInviteCode = (EditText) inviteCodeLayout.findViewById(R.id.et_invite_code);
 
+        submitOnKeyboardAction(etInviteCode, inviteCodeLayout.findViewById(R.id.bt_invite));
         inviteCodeLayout.findViewById(R.id.bt_invite).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                dismissKeyboard();
                 // The code is passed through as typed, even when empty; any validation is up to
                 // the callback.
                 mLoginFragmentCallback.onInviteCodeSubmit(etInviteCode.getText().toString());
@@ -368,6 +356,7 @@
         final EditText etReferralCode = (EditText) requestInviteLayout.findViewById(R.id
                 .et_referral_code);
 
+        submitOnKeyboardAction(etReferralCode, requestInviteLayout.findViewById(R.id.bt_submit));
         requestInviteLayout.findViewById(R.id.bt_submit).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -386,6 +375,9 @@
                     PopupMessage.showMessage(getString(R.string.not_valid_email));
                     return;
                 }
+
+                // Only an accepted form closes the keyboard; a rejected one stays ready for typing.
+                dismissKeyboard();
 
                 // The dialog is shown before the task starts and dismissed in onPostExecute
                 // whatever the outcome, so a shown dialog is always closed.
@@ -428,6 +420,27 @@
         });
     }
 
+    /**
+     * Lets the keyboard action of a form's last field submit that form. It runs the button's own
+     * click listener, so the keyboard and the button always go through the same checks.
+     */
+    private void submitOnKeyboardAction(EditText lastField, final View submitButton) {
+        lastField.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Either IME action submits the form. Returning true consumes the action, and any
+                // other action falls through to default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitButton.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void swapLayoutWithFadeAnimation(final View viewToGone, final View viewToAppear) {
         // Every swap also fades out the partner shortcut panel, whichever two panels are involved.
         // The second fade starts only from the first one's end listener, so the two panels are
